The start-up test follows the app only one way: it launches the activity, sends it to the background and stops there. Drivers leave the app and come back all day, and nothing checks that return. Please carry the test on until the app is in front again. It should confirm that foreground tracking recovers, that the same React context and native modules are still in use, and that JavaScript has not been started a second time. It should also print a short summary of the return and finish with the app in the background, as now.

The test launches MainActivity with setup, reads the React context from the application's host, looks up five modules, and near its end calls pause and stop on the controller. The last thing it asserts is that AppForegroundManager.isAppInForeground() is false. The flag is therefore seen going from true to false and never from false to true again. A tracker that reacts properly to leaving but misses a return passes every line here, and so does an app that quietly builds a fresh React context when it is resumed.

The return matters because Android treats it differently from a launch. The same activity instance goes through restart, start and resume, with no new create. Anything the app sets up at launch should survive that, and anything that counts activities should count this one again. I want the test to say so directly: coming back is the same run of the app, not a second start.

I continue inside the existing test and do not write a second one. The activity is already stopped at the point where the test ends, which is exactly the state a return begins from. A separate test would have to launch everything again, and AppForegroundManager is called like a singleton, so its state probably outlives a single test in the same process. I would have to check how it registers itself before relying on a second launch. Going on from the stopped activity avoids that question. The cost is a longer test whose name still speaks only of the start; I keep the name because the test may well be run by it.

Two values have to be kept for comparison. Today the host is only an intermediate step in the expression that yields reactContext, so I hold it in its own variable and ask it for the current context again after the return. The module lookup today maps each class straight to its name and drops the instance. I split that into the classes, the instances and the names. The name list comes from the same classes in the same order, so what gets printed as native modules is built from the same values as before.

For the return I use controller.restart().resume(), since restart is the step Android performs on a stopped activity. Module identity is compared with === for each class, because equal names would not reveal a replaced instance. The start of JavaScript is checked by counting the entries in jsCalls whose first element is "AppRegistry.runApplication". I count only those and do not demand that the whole list is unchanged, because the app may legitimately send other messages to JavaScript when it resumes.

Take a tracker that handles stop but ignores a later start. Under the present lines isAppInForeground() gives false after the stop, assertFalse is satisfied and the test passes. Under the new lines the value read after the resume is also false, the summary prints "app in foreground: false" and assertTrue(foregroundAgain) fails. Now take an app that calls runApplication again on the same context when it resumes. The present lines end before that can happen, while the new ones count 2 where 1 is expected.

The test also has to leave things as it does now. If it ended after the resume, the tracker could still hold a foreground activity when another test runs in the same process, so I pause and stop once more and assert false again. That repeat earns its place as a check too: a tracker that counts one return twice would look right while the app is in front, but would still claim foreground after this second stop.

Whoever runs the test by itself sees a second block of output after the first, with the foreground flag, the two identity results and the number of runApplication calls. It is printed before its assertions, so a failing return still shows all four values together. The file's opening comment says the test finishes with the foreground flag turning back, which would no longer be the full story, so it has to describe the return and the final stop as well.

@@ -3,7 +3,9 @@
  * splash dialog, the keep-screen-on window flag, Umeng and Bugly initialisation, the five native
  * modules, the first call into JavaScript and foreground tracking. The React context is read from
  * the application's host, so it must already exist once setup returns. Pausing and stopping the
- * activity at the end shows the foreground flag turning back.
+ * activity then shows the foreground flag turning back, and restarting it shows that a return
+ * from the background goes on with the same React context and modules. The activity is stopped
+ * once more at the end, so the test leaves the app in the background.
  */
 package com.lannerex.driver
 
@@ -33,15 +35,16 @@
   fun startShowsTheSplashAndCreatesEveryModule() {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity = controller.get()
-    val reactContext =
-        (activity.application as MainApplication).reactNativeHost.reactInstanceManager.currentReactContext
+    val host = (activity.application as MainApplication).reactNativeHost
+    val reactContext = host.reactInstanceManager.currentReactContext
     val splashShowing = ShadowDialog.getLatestDialog().isShowing
     val keepScreenOn = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
     // Looking each module up by class, then taking its name, ties each class to the name
     // JavaScript uses. The expected list below is in this same order.
-    val modules = listOf(RNAlertDialogModule::class.java, RNAliyunConsoleModule::class.java,
+    val moduleClasses = listOf(RNAlertDialogModule::class.java, RNAliyunConsoleModule::class.java,
         RNAmapTrackModule::class.java, RNAmapNaviModule::class.java, SplashScreenModule::class.java)
-        .map { reactContext.getNativeModule(it).name }
+    val moduleInstances = moduleClasses.map { reactContext.getNativeModule(it) }
+    val modules = moduleInstances.map { it.name }
     println("""
         |MainActivity is up in ${activity.application.javaClass.simpleName}
         |  splash dialog showing: $splashShowing
@@ -65,5 +68,28 @@
     // Pausing and stopping the only activity must make AppForegroundManager report background.
     controller.pause().stop()
     assertFalse(AppForegroundManager.isAppInForeground())
+
+    // Coming back is the same run of the app, not a second start: the React context and the
+    // modules must be the ones from above, and JavaScript must have been started only once.
+    controller.restart().resume()
+    val foregroundAgain = AppForegroundManager.isAppInForeground()
+    val contextAfterReturn = host.reactInstanceManager.currentReactContext
+    val sameModules = moduleClasses.zip(moduleInstances)
+        .all { (type, module) -> contextAfterReturn.getNativeModule(type) === module }
+    val startCalls = contextAfterReturn.jsCalls.count { it.first() == "AppRegistry.runApplication" }
+    println("""
+        |MainActivity is back from the background
+        |  app in foreground: $foregroundAgain
+        |  same React context: ${contextAfterReturn === reactContext}
+        |  same native modules: $sameModules
+        |  runApplication calls: $startCalls""".trimMargin())
+
+    assertTrue(foregroundAgain)
+    assertSame(reactContext, contextAfterReturn)
+    assertTrue(sameModules)
+    assertEquals(1, startCalls)
+    // A return that was counted twice would leave the app in the foreground here.
+    controller.pause().stop()
+    assertFalse(AppForegroundManager.isAppInForeground())
   }
 }
